The setup and back handling of the web view activity repeat the same code over and over. Each view taken from the layout or the progress dialog goes through its own null check, type check and cast. Every WebView setting fetches the settings object again. The back handler reads the current URL four times to test it against the entry pages. The repetition makes onCreate hard to scan, and the next view or entry page means copying yet another block. The code should read plainly, with no change to what the activity shows, loads or does on back.

Three patterns repeat in this activity. In onCreate, the WebView, the dialog's ProgressBar and its Cancel button are each looked up into the shared local `view`. Each is then guarded with `view != null && view instanceof X` and cast into a field or a local. The `view != null` half adds nothing, because `instanceof` is already false for null. The same three-step shape appears three times and differs only in the id and the type.

The second pattern is the block of WebView settings. Nine consecutive statements begin with `webView.getSettings()`. Each call returns the same settings object, so the repetition only adds noise around the values that matter: plugins on, file access off, cache mode `LOAD_NO_CACHE` and so on.

The third is onBackPressed. The entry-page test calls `webView.getUrl()` four times: once for the null check and once each for the comparisons with `WavesApplication.HOME`, `HOME2` and `SPLASH`. That condition spreads over two long lines and is the hardest part of the method to read.

For the lookups I want one small private generic helper, `viewAs(View, Class<T>)`. It returns `type.cast(view)` when `type.isInstance(view)` holds, and null otherwise. `Class.isInstance(null)` is false, so the null case is covered without an extra check, as it was with `instanceof`. The call sites become one line each: `webView = viewAs(findViewById(...), WebView.class)` and the same for `progressBar`. The button becomes a local `Button btnCancel = viewAs(..., Button.class)` followed by `if (btnCancel != null)`. The listener body inside that `if` keeps its indentation and content. The shared `View view` local goes away, because nothing needs it any more. The anonymous `View.OnClickListener` still uses the `View` import, so the imports stay as they are.

I also considered a helper that takes an id and does the lookup itself. The ids come from two different sources, though: the activity's `findViewById` and `dialog.getWindow().findViewById`. A helper that only checks and casts fits both without hiding where each view comes from. Another option was to cast straight away and drop the guard. That would turn a missing or wrongly typed view into a `ClassCastException` where today it leaves the field null, and this cleanup should not change that.

One subtle point: the old code assigned `webView` and `progressBar` only when the type matched, so on a mismatch the field kept its earlier value. The new code assigns null in that case. onCreate runs once per activity instance, and both fields start as null, so the result is the same. A mismatched WebView still ends in the same failure at `webView.setDrawingCacheEnabled` as before. That is not something this change means to address.

For the settings, a local `WebSettings settings = webView.getSettings();` taken once at the top of the block is the obvious fix, and `WebSettings` is already imported for the cache-mode constant. Each call keeps its argument and its order, and every comment stays beside the call it describes. Order could matter if a later setting depended on an earlier one, so I keep the exact sequence.

For the back handler, a private static `isEntryPage(String url)` returns `url != null` combined with the three `equals` comparisons. onBackPressed reads `webView != null && isEntryPage(webView.getUrl())`. The URL is read once instead of up to four times, and the other two branches, going back in history and falling back to `super.onBackPressed()` when nothing is loading, are unchanged. The behaviour should match. For a current URL equal to `WavesApplication.HOME`, the old condition is true through its first comparison and calls `finish()`; `isEntryPage` returns true for the same string, so `finish()` runs again. For a WebView whose `getUrl()` returns null, the old condition stops at `webView.getUrl() != null`, and `isEntryPage(null)` returns false at its own null check. Both then go on to the `canGoBack()` branch. The only change is that the URL is now read once, not several times. That can only help, since the old reads could in principle see different values during a navigation.

For `viewAs`, passing null with `WebView.class` gives null. Passing a Button with `ProgressBar.class` also gives null, which matches the old guard leaving the target unset. Passing a ProgressBar with `ProgressBar.class` gives the same object, now typed.

Both helpers go at the end of the class after onLowMemory. There they sit apart from the lifecycle methods and do not interrupt the flow of onCreate or onBackPressed. They are private, so nothing outside the activity can depend on them. The public surface stays the same: `getDialog`, `getProgressBar`, `setUploadMessage` and the two request codes. The web view client keeps reaching the dialog and calling onBackPressed just as it does now.

A test should check three things. With the normal layouts, `webView` and `progressBar` are non-null after onCreate and the Cancel button still triggers onBackPressed. Back on each of the three entry URLs finishes the activity. Back on any other URL with history goes back, and with a null URL it falls through to the history or default handling. A unit check of `viewAs` with null, a wrong type and the right type pins down the cast helper.

@@ -99,10 +99,7 @@
             app = (WavesApplication) application;
         }
         // Gets the WebView from the layout
-        View view = findViewById(R.id.wavesWebView_webView);
-        if (view != null && view instanceof WebView) {
-            webView = (WebView) view;
-        }
+        webView = viewAs(findViewById(R.id.wavesWebView_webView), WebView.class);
         // Get's the dialog from the resource
         dialog = new Dialog(this, R.style.DialogStyle);
         // One dialog is built here and reused for every load. Being non-cancelable, it ignores the
@@ -110,14 +107,10 @@
         dialog.setContentView(R.layout.waves_progress_dialog);
         dialog.setCancelable(false);
         // Get's the ProgressBar reference
-        view = dialog.getWindow().findViewById(R.id.wavesProgressDialog_progressBar);
-        if (view != null && view instanceof ProgressBar) {
-            progressBar = (ProgressBar) view;
-        }
+        progressBar = viewAs(dialog.getWindow().findViewById(R.id.wavesProgressDialog_progressBar), ProgressBar.class);
         // Get's the button reference of the dialog
-        view = dialog.getWindow().findViewById(R.id.wavesProgressDialog_btnCancel);
-        if (view != null && view instanceof Button) {
-            Button btnCancel = (Button) view;
+        Button btnCancel = viewAs(dialog.getWindow().findViewById(R.id.wavesProgressDialog_btnCancel), Button.class);
+        if (btnCancel != null) {
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,19 +130,20 @@
         webView.setWebViewClient(wavesWebViewClient);
         webView.setWebChromeClient(wavesChromeClient);
         // Set the init settings on the WebView
-        webView.getSettings().setPluginsEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setPluginsEnabled(true);
         // The pages come over http: a script put in them reads no file of the device
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setGeolocationEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setGeolocationEnabled(true);
         // LOAD_NO_CACHE fetches every page from the network, so offline pages come only from
         // NETWORK_ERROR.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Geolocation permissions are stored under the app's internal files directory.
-        webView.getSettings().setGeolocationDatabasePath(getFilesDir().getPath());
+        settings.setGeolocationDatabasePath(getFilesDir().getPath());
         // Loads the Waves Site
         if (WavesApplication.isConnected()) {
             webView.loadUrl(WavesApplication.SPLASH);
@@ -235,8 +229,7 @@
         dismissDialog();
         // On one of the three entry pages, back closes the activity instead of walking the WebView
         // history.
-        if (webView != null && webView.getUrl() != null && (webView.getUrl().equals(WavesApplication.HOME) 
-                || webView.getUrl().equals(WavesApplication.HOME2) || webView.getUrl().equals(WavesApplication.SPLASH))) {
+        if (webView != null && isEntryPage(webView.getUrl())) {
             finish();
         } else if (webView != null && webView.canGoBack()) {
             // The load in flight is stopped before stepping back in history.
@@ -274,4 +267,21 @@
         super.onLowMemory();
     }
 
+    /**
+     * @return the given view cast to the given type, or null when the
+     * view is null or of another type
+     */
+    private static <T extends View> T viewAs(View view, Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * @return whether the given url is one of the entry pages of the WebApp,
+     * where going back closes the activity
+     */
+    private static boolean isEntryPage(String url) {
+        return url != null && (url.equals(WavesApplication.HOME)
+                || url.equals(WavesApplication.HOME2) || url.equals(WavesApplication.SPLASH));
+    }
+
 }
